The step deadline tab treats its deadline and reminder sections as one unit, so a failure in either spoils both. If the deadline section cannot be built, the reminder section is never built and the tab comes up blank. If the deadline section fails on a step change, the reminder keeps the previous step's values. If an SLA selection cannot be applied to the deadline, the reminder part of it is thrown away. Each section should be built, refreshed and given SLA values on its own. A section that fails should show an inline explanation, and the other section should keep working.

The tab holds two sections, a deadline section and a reminder section. Each is a `VWToolbarBorder` whose client panel contains a `VWStepDeadlinePanel` or a `VWStepReminderPanel`. `createControls` lays them out one above the other in a `GridBagLayout`, and a filler `JLabel` takes up the remaining height. After that, the tab does only two jobs. `setSelectedStep` forwards the selected map node to both panels, and `displaySLADialog` copies the deadline and reminder expressions from a `VWSLASelectionDialog` into them. The deadline panel is built with a reference to the tab, and it calls `displaySLADialog` back when the user asks for the SLA selection.

The weakness is the way errors are grouped. `setSelectedStep` has one try block around both panels. If `m_deadlinePanel.setSelectedStep(vwMapNode)` throws, the exception is logged and `m_reminderPanel.setSelectedStep` is never reached. Say the user moves from step A to step B and the deadline panel fails on B. The reminder section then still shows A's reminder while the dialog claims to be editing B. That mismatch is worse than a visible error, because nothing tells the user it happened.

`displaySLADialog` has the same shape. The dialog is shown, OK is checked, and both expressions are applied inside a single try. If `setDeadlineExpression` throws, the user sees the error box and the reminder expression from the same selection is silently dropped. The user chose both values in one action and gets neither, and only one of the two failures is explained.

Construction is the worst case. `getDeadlinePanel` catches its own exceptions and returns `m_deadlineBorder` regardless. If the `VWToolbarBorder` constructor itself throws, that field is still null. `createControls` then calls `add(null, gbCons)`, which throws a NullPointerException inside the container. That exception is caught by the outer try in `createControls`, so `getReminderPanel` is never called and the tab stays empty. If the border is built but `m_deadlinePanel.init` throws, the field `m_deadlinePanel` is already assigned, because it is set before `init` runs. The half-initialised panel has not been added to the client panel, because the `add` comes after `init`. Yet `setSelectedStep` and `displaySLADialog` will keep driving a panel that never finished initialising.

What I want is for each section to be an independent unit in every phase: build, step change, and SLA apply. A section that cannot be built should show something readable in its place. It should not leave a hole, and it should not take its neighbour down with it.

For construction, I build the panel into a local variable and assign `m_deadlinePanel` (or `m_reminderPanel`) only after `init` and the `add` have both succeeded. The existing null checks in `setSelectedStep`, `displaySLADialog` and `releaseReferences` then naturally skip a section that failed, with no new state flags. On failure the catch clears the panel field, calls `releaseReferences` on the border if one was created, clears the border field, and returns a placeholder panel instead of the border. `createControls` therefore never receives null and always goes on to build the second section. The placeholder is a plain `JPanel` with a `BorderLayout`: a `JLabel` carrying the section title at the top, and the exception's localized message in the centre. When the message is null or empty, it falls back to the exception's class name, so the label is never blank. I pass in the same resource strings the borders use, `VWResource.s_deadlineWithin` and `VWResource.s_sendReminderBeforeDeadline`. Since they already go to the `VWToolbarBorder` constructor as titles, they are probably plain strings, so a `JLabel` can show them.

I considered reusing `VWToolbarBorder` for the placeholder so that it looks like the healthy section. I chose against it because the border's construction is one of the things that can fail. A fallback built from the thing that just failed is no fallback. Plain Swing components are enough, and they need no new import, since `BorderLayout`, `JLabel` and `JPanel` are already imported.

Assigning the field only after `init` changes one ordering: during `init`, `m_deadlinePanel` on the tab is still null. The deadline panel keeps its own reference to the tab and probably calls `displaySLADialog` only from a user action, not while initialising. A call during `init` would now find the field unset and skip the deadline section, which is harmless. This is something I still want to confirm against the panel's init code.

For `setSelectedStep`, I move the try inside each null check, so each section gets its own catch that logs and moves on. In the example above, the deadline failure on step B is logged and the reminder section is refreshed to B's values instead of keeping A's.

For `displaySLADialog`, I split the work into two phases. Creating, showing and checking the dialog stays in one try. A failure there is reported exactly as today and the method returns. Cancelling simply returns. Applying the expressions then happens in two separate try blocks. The first exception is remembered and reported once at the end with the same `VWMessageDialog.showOptionDialog` call, the same `ex.getLocalizedMessage()` text and the same option value 1. If both sections fail, the second exception is only logged, so the user does not face two modal boxes in a row. I move the log-and-show pair into a small private helper, because the two report paths would otherwise repeat it. The message the user sees does not change. Take the case where the dialog returns OK, the deadline expression is rejected, and the reminder expression is valid. Today the user gets one error box and no reminder. Afterwards the user gets the same single error box, and the reminder section shows the selected reminder.

`releaseReferences` already null-checks all four fields, and a failed section leaves its fields null, so it needs no change. The placeholder is an ordinary child of the tab and holds no references that need releasing. The class comment gets a sentence stating that the two sections fail independently, since this is now a deliberate property of the tab.

Some edge cases. If `releaseReferences` on a partly built border throws inside the catch, that exception escapes `getDeadlinePanel` and is caught by `createControls`. That case stays no worse than today. Callers construct the tab with the no-argument constructor and call `init`, and the deadline panel calls `displaySLADialog` on it. Both signatures and their visibility stay as they are.

A test should pin down several things. A deadline panel whose `init` throws must still leave a fully built reminder section, with a placeholder showing the section title in the deadline slot. After such a failure, `setSelectedStep` must reach only the reminder panel. A deadline `setSelectedStep` that throws must not stop the reminder from receiving the new node. A failing `setDeadlineExpression` must still leave the reminder expression applied and must produce exactly one error report. A cancelled dialog must touch neither section.

@@ -18,6 +18,8 @@
 
 /**
  * VWStepDeadlineTab class implements the Deadline Panel.
+ * The deadline and reminder sections are built, refreshed and updated
+ * independently, so a failure in one section does not disable the other.
  */
 class VWStepDeadlineTab
 	extends JPanel
@@ -59,23 +61,33 @@
 	 */
 	public void setSelectedStep(VWMapNode vwMapNode)
 	{
-		try
-		{
-			// Deadline Panel...
-			if (m_deadlinePanel != null)
+		// Each section is refreshed on its own so that a failure in one
+		// does not leave the other showing the previous step's values.
+
+		// Deadline Panel...
+		if (m_deadlinePanel != null)
+		{
+			try
 			{
 				m_deadlinePanel.setSelectedStep(vwMapNode);
 			}
-
-			// Reminder Panel...
-			if (m_reminderPanel != null)
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+		}
+
+		// Reminder Panel...
+		if (m_reminderPanel != null)
+		{
+			try
 			{
 				m_reminderPanel.setSelectedStep(vwMapNode);
 			}
-		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
 		}
 	}
 
@@ -114,30 +126,73 @@
 	 */
 	protected void displaySLADialog()
 	{
+		VWSLASelectionDialog dlg = null;
 		try
 		{
-			VWSLASelectionDialog dlg = new VWSLASelectionDialog(m_authPropertyData);
+			dlg = new VWSLASelectionDialog(m_authPropertyData);
 			dlg.show();
-			if (dlg.getExitStatus() == JOptionPane.OK_OPTION)
-			{	
-				if (m_deadlinePanel != null)
+			if (dlg.getExitStatus() != JOptionPane.OK_OPTION)
+			{
+				return;
+			}
+		}
+		catch (Exception ex)
+		{
+			reportSLAError(ex);
+			return;
+		}
+
+		// Apply the selected expressions independently so that a failure
+		// in one section does not discard the selection for the other.
+		Exception failure = null;
+		if (m_deadlinePanel != null)
+		{
+			try
+			{
+				m_deadlinePanel.setDeadlineExpression(dlg.getDeadlineExpression());
+			}
+			catch (Exception ex)
+			{
+				failure = ex;
+			}
+		}
+
+		if (m_reminderPanel != null)
+		{
+			try
+			{
+				m_reminderPanel.setReminderExpression(dlg.getReminderExpression());
+			}
+			catch (Exception ex)
+			{
+				if (failure == null)
 				{
-					m_deadlinePanel.setDeadlineExpression(dlg.getDeadlineExpression());
+					failure = ex;
 				}
-
-				if (m_reminderPanel != null)
+				else
 				{
-					m_reminderPanel.setReminderExpression(dlg.getReminderExpression());
+					VWDebug.logException(ex);
 				}
 			}
 		}
-		catch (Exception ex)
-		{
-			VWDebug.logException(ex);
-			VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(),
-					ex.getLocalizedMessage(),
-					1);
-		}
+
+		if (failure != null)
+		{
+			reportSLAError(failure);
+		}
+	}
+
+	/**
+	 * Logs an error raised while handling the SLA selection and reports it to the user.
+	 *
+	 * @param ex The exception to report.
+	 */
+	private void reportSLAError(Exception ex)
+	{
+		VWDebug.logException(ex);
+		VWMessageDialog.showOptionDialog(m_authPropertyData.getMainContainer(),
+				ex.getLocalizedMessage(),
+				1);
 	}
 
 	/**
@@ -178,7 +233,9 @@
 	}
 
 	/**
-	 * Gets the deadline panel.
+	 * Gets the deadline panel. If the section cannot be built, a placeholder
+	 * describing the problem is returned instead and the deadline panel is
+	 * left unset so that it is not driven afterwards.
 	 */
 	private JPanel getDeadlinePanel(VWMapNode vwMapNode)
 	{
@@ -191,19 +248,29 @@
 			clientPanel.setLayout(new BorderLayout());
 
             				// Deadline Panel...
-            m_deadlinePanel = new VWStepDeadlinePanel(this);
-			m_deadlinePanel.init(m_authPropertyData, vwMapNode);
-			clientPanel.add(m_deadlinePanel, BorderLayout.PAGE_START);
+			VWStepDeadlinePanel deadlinePanel = new VWStepDeadlinePanel(this);
+			deadlinePanel.init(m_authPropertyData, vwMapNode);
+			clientPanel.add(deadlinePanel, BorderLayout.PAGE_START);
+			m_deadlinePanel = deadlinePanel;
+			return m_deadlineBorder;
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
-		}
-		return m_deadlineBorder;
-	}
-
-	/**
-	 * Gets the reminder panel.
+			m_deadlinePanel = null;
+			if (m_deadlineBorder != null)
+			{
+				m_deadlineBorder.releaseReferences();
+				m_deadlineBorder = null;
+			}
+			return createUnavailablePanel(VWResource.s_deadlineWithin, ex);
+		}
+	}
+
+	/**
+	 * Gets the reminder panel. If the section cannot be built, a placeholder
+	 * describing the problem is returned instead and the reminder panel is
+	 * left unset so that it is not driven afterwards.
 	 */
 	private JPanel getReminderPanel(VWMapNode vwMapNode)
 	{
@@ -216,14 +283,42 @@
 			clientPanel.setLayout(new BorderLayout());
 
             				// Reminder Panel...
-            m_reminderPanel = new VWStepReminderPanel();
-			m_reminderPanel.init(m_authPropertyData, vwMapNode);
-			clientPanel.add(m_reminderPanel, BorderLayout.PAGE_START);
+			VWStepReminderPanel reminderPanel = new VWStepReminderPanel();
+			reminderPanel.init(m_authPropertyData, vwMapNode);
+			clientPanel.add(reminderPanel, BorderLayout.PAGE_START);
+			m_reminderPanel = reminderPanel;
+			return m_reminderBorder;
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
-		}
-		return m_reminderBorder;
+			m_reminderPanel = null;
+			if (m_reminderBorder != null)
+			{
+				m_reminderBorder.releaseReferences();
+				m_reminderBorder = null;
+			}
+			return createUnavailablePanel(VWResource.s_sendReminderBeforeDeadline, ex);
+		}
+	}
+
+	/**
+	 * Creates the placeholder shown in place of a section that could not be built.
+	 *
+	 * @param title The title of the section.
+	 * @param ex The exception raised while building the section.
+	 */
+	private JPanel createUnavailablePanel(String title, Exception ex)
+	{
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel(title), BorderLayout.PAGE_START);
+
+		String message = ex.getLocalizedMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = ex.getClass().getName();
+		}
+		panel.add(new JLabel(message), BorderLayout.CENTER);
+		return panel;
 	}
 }
